Drawables based on ClipDrawable ignore every alpha, color filter and tint request. Fading a view's background, dimming it for a disabled look or tinting it from a color state list has no effect, and nothing signals that the call was dropped. All three should work on the whole drawable, background and border together, including for subclasses that paint their own background. A state-dependent tint should follow the view's state, an explicit color filter should win over the tint, and alpha and filter should be readable back. Drawables that use none of these must look the same as today.

The setters setAlpha and setColorFilter have empty bodies here, and the comment above them says that such requests are ignored. A caller that sets alpha 128 gets the same fully opaque picture as before, with no exception and no redraw. That is awkward for a class whose purpose is to be a view background, because fading and recoloring are ordinary things to ask of a background.

Tint is in the same position for a less obvious reason. The base Drawable has setTintList and setTintMode, but by default they do nothing, and the only color methods overridden beside the empty setters are those setters themselves. A background tint set on the view therefore reaches the drawable and disappears. I treat tint as part of this work, because it ends up as a color filter and needs the same plumbing.

The obvious small fix is to forward alpha and the filter to paint. That is not enough. paint is the stroke paint used for drawPath, so only the border would change, while whatever onDrawBackground draws would stay at full strength. Forwarding is also fragile for alpha, because assigning a color to a Paint replaces its alpha, and the border color is probably assigned to this paint again whenever the bounds change.

The next option is to let subclasses take part by giving the hook the alpha and the filter. I reject that because GradientClipDrawable already overrides onDrawBackground with only a Canvas parameter, and that override has to keep compiling. Every subclass would also need to remember to apply the values, and one that forgot would bring back today's silent failure.

There is a visual argument against separate application as well. The border is stroked over the background, so the two overlap along the edge. Suppose the hook paints opaque red, the border is opaque white and the alpha is 128. If each part were drawn at half strength, the red would show through the white, and the edge would cover about 75 percent of what lies behind the drawable while the middle covers about 50 percent. A faded drawable should look like the opaque one made fainter, without a new color at the rim.

So I composite the finished picture once. draw saves the canvas and clips to the path as it does now, then opens a layer with saveLayer and a dedicated layerPaint, runs the hook, strokes the border and restores. The alpha and the color filter live on layerPaint and take effect when the layer is merged. With the example above, every opaque pixel, red or white, is merged at 128 out of 255, so the border stays white and simply gets fainter.

A layer costs an offscreen buffer, so I open one only when layerPaint has an alpha below 255 or carries a filter. A fresh Paint has alpha 255 and no filter, which means that a drawable nobody fades or tints goes through save, clipPath, the hook, drawPath and restoreToCount exactly as before. The sign-in adapter creates several of these drawables as backgrounds, and as long as it asks for none of the new effects it pays nothing extra.

I pass null as the layer bounds instead of the drawable's own bounds. The clip is already active at that point, so the layer is limited by the clip anyway. Passing explicit bounds could cut off something that the direct route would have drawn, and the two routes should agree on shape. The existing restoreToCount(saveCount) also pops the additional layer, because it unwinds to the count taken before both saves.

At alpha 0 I return before touching the canvas. Nothing should be visible, so a layer would be wasted work. The consequence is that onDrawBackground does not run for a fully transparent drawable, which is fine for a method whose job is to paint. Values outside 0 to 255 are clamped, so 300 means opaque and a negative number means transparent, and neither is left to however Paint would interpret it. An unchanged alpha returns early without a redraw.

Precedence follows the platform convention: a color filter set explicitly beats the tint. I store the explicit filter and the tint separately and compute the effective filter in one function. Clearing the filter with null then brings the tint back, which would be impossible if the two overwrote each other in a single field. getColorFilter returns only the explicit filter, so a caller who has merely set a tint still reads null, and getAlpha returns the alpha that is actually applied.

A color state list adds one more requirement. Views pass their state only to drawables that report themselves as stateful, so isStateful has to return true when the tint list is stateful. Take a list that is gray by default and blue when pressed. Under the present lines the tint is dropped and the drawable never changes. Under the new ones it is gray at first, and when the pressed state arrives onStateChange rebuilds the filter with blue, invalidates and returns true. With a plain one-color tint the drawable does not become stateful on that account, and onStateChange returns what the base class returned.

The tint mode starts as SRC_IN, the platform's default, which keeps the coverage of the picture and replaces its color. That flattens a gradient background and its border into one color, which is what SRC_IN means, and a caller who wants the shading kept can choose MULTIPLY. A null tint list or a null mode means no tint. I leave getOpacity at UNKNOWN, because it was never a promise of opaque pixels and remains truthful for a faded drawable.

One subtlety concerns subclasses that use unusual blend modes in the hook. Inside a layer they blend with the empty layer and not with what is already on the canvas. This happens only when alpha, a filter or a tint is in use, and ordinary drawing over the background is unaffected. I think that is acceptable, and the comment on the hook now says that these effects are applied afterwards to both parts together.

A test should render into a bitmap with a subclass that fills the hook with opaque red and a white border. It should pin that the default output matches a drawable whose alpha was set to 255, that alpha 128 gives the same pixel alpha at the edge and in the middle, within rounding and away from antialiased pixels, and that alpha 0 leaves the bitmap untouched. For color, it should check that a filter hides the tint, that clearing the filter restores it, and that setState with the pressed state changes the color for a stateful list.

@@ -4,16 +4,21 @@
  * rebuilds the path from the bounds, len and round, then copies the adjustable corner and line
  * values onto the new path. The property setters keep their value on the drawable, push it to the
  * current path if there is one, and invalidate. draw clips to the path, lets subclasses paint the
- * background through onDrawBackground, then strokes the border over it.
+ * background through onDrawBackground, then strokes the border over it. Alpha, color filter and
+ * tint act on that finished picture as a whole, through a layer that is only opened when one of
+ * them is in use.
  */
 package com.fenrivel.android.widget_library.drawable
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -81,6 +86,16 @@
             clipPath?.updateType(value)
             invalidateSelf()
         }
+
+    // This paint merges the finished background and border onto the canvas. It holds the alpha of
+    // the drawable and the color filter in effect, which is either explicitFilter or the tint.
+    private val layerPaint = Paint()
+
+    private var explicitFilter: ColorFilter? = null
+
+    private var layerTint: ColorStateList? = null
+
+    private var layerTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -131,29 +146,93 @@
 
     override fun draw(canvas: Canvas) {
         val clipPath =  clipPath?: return
+        if (layerPaint.alpha == 0) {
+            return
+        }
         val saveCount = canvas.save()
         // The border is stroked while the clip is active, so only the half of the stroke inside
         // the path shows. For example, a broderWidth of 4 leaves about 2 px visible.
         canvas.clipPath(clipPath)
+        // Background and border overlap, so they are faded and filtered together in one layer.
+        // Without alpha or a filter they are drawn directly, which saves the offscreen buffer.
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(null, layerPaint)
+        }
         onDrawBackground(canvas)
         canvas.drawPath(clipPath, paint)
         canvas.restoreToCount(saveCount)
     }
 
     // This is an empty hook that runs inside the clip and before the border, so anything drawn
-    // here appears under the border.
+    // here appears under the border. Subclasses need not handle alpha, color filter or tint, which
+    // are applied afterwards to the background and the border together.
     open protected fun onDrawBackground(canvas: Canvas) {
 
     }
 
 
-    // Alpha and color filter requests are ignored, and opacity is reported as UNKNOWN.
+    // Values outside 0..255 are clamped.
     override fun setAlpha(alpha: Int) {
-    }
-
+        val value = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == value) {
+            return
+        }
+        layerPaint.alpha = value
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    // An explicit color filter wins over the tint. The tint is kept and applies again once the
+    // filter is cleared with null.
     override fun setColorFilter(colorFilter: ColorFilter?) {
-    }
-
+        explicitFilter = colorFilter
+        updateLayerFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return explicitFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        layerTint = tint
+        updateLayerFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        layerTintMode = tintMode
+        updateLayerFilter()
+    }
+
+    // Views only pass their state on to drawables that report themselves as stateful.
+    override fun isStateful(): Boolean {
+        return super.isStateful() || layerTint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = super.onStateChange(state)
+        if (layerTint?.isStateful != true) {
+            return changed
+        }
+        updateLayerFilter()
+        return true
+    }
+
+    private fun updateLayerFilter() {
+        layerPaint.colorFilter = explicitFilter ?: createTintFilter()
+        invalidateSelf()
+    }
+
+    // A missing tint list or tint mode means no tint.
+    private fun createTintFilter(): ColorFilter? {
+        val tint = layerTint ?: return null
+        val mode = layerTintMode ?: return null
+        return PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+    }
+
+    // Opacity is always reported as UNKNOWN.
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
